The media picker does not survive being rebuilt. Its child pickers are added whenever onCreateView gets a null bundle. A fragment whose view is destroyed and later recreated, for example when it comes back from the back stack, also gets a null bundle. In that case it adds a second smileys picker and a second GIFs picker on top of the ones it already holds. The selected tab is not saved by the fragment either, so after recreation the right tab shows only by accident, if at all. Each picker should exist exactly once, and the chosen tab should come back reliably.

Today onCreateView binds its views and then calls addChildFragments only when savedInstanceState is null. That method builds one transaction adding a new SmileysFragment to the smileys placeholder and a new GifsFragment to the gifs placeholder, and commits it. The comment beside the check says a null bundle means a first creation. That is true for the very first creation, but not for every call that gets a null bundle.

A fragment instance can lose only its view. This happens when it is replaced and kept on the back stack. When it comes back, the instance is the same, its child fragment manager still holds both children, and onCreateView runs again with a null bundle. The check then passes and a second pair of children is added. Take a user who opened the picker, navigated away through a back-stack replacement and came back. Under the present lines the child manager ends up holding two SmileysFragment instances in the smileys placeholder and two GifsFragment instances in the gifs placeholder, drawn over each other. The program's tests already count fragments by type, but the count shown is of MediaSelectionFragment instances, not of its children.

The fix is to ask the child fragment manager what it holds, instead of guessing from the bundle. I give each child a tag and have addChildFragments add only the ones it cannot find. I look each one up both by tag and by its placeholder id. The id lookup covers children restored from a saved state written before tags existed, since those come back untagged. If both are present, no transaction is started at all. If only one is missing, only that one is added. With this in place, onCreateView can call addChildFragments every time. The process-restore case still works: the manager has already restored both children when onCreateView runs, so nothing is added.

I considered keeping the bundle check and adding a boolean field remembering that the children were added. That would fix the back-stack case. But it duplicates state the child manager already owns, and it says nothing about a restore where one child is missing. Asking the manager directly is simpler and always agrees with what is really attached.

The second half is the tab. The field tab starts as SMILEYS, and its own javadoc says it is never written to the saved state bundle. After a full recreation, onCreateView therefore calls updateTabs with SMILEYS. That checks the smileys box, disables it, hides the gifs placeholder and shows the smileys one, all before setupListeners runs. Whatever the user had chosen survives only through the check boxes' own view state. The framework probably restores that after onCreateView, and at that point the listeners are already attached. If the gifs box comes back checked, onGifsChecked(true) fires and switches the tab. So today the GIFs tab, if it returns at all, returns as a late side effect: the smileys placeholder is shown first and then replaced. It also relies on the layout's boxes having ids and saving state, and on the order in which they are restored.

I want the fragment to own this. onSaveInstanceState writes the tab under a fixed key as its enum name. A small helper reads it back in onCreateView before updateTabs, so the very first layout pass already shows the right placeholder. I turn off state saving on both boxes with setSaveEnabled(false), so no checked-change callback arrives after setup to fight the restored tab. Enabled state was never part of the boxes' saved state anyway, and updateTabs sets both checked and enabled from tab. Nothing is lost by this.

The helper only overwrites tab when the bundle holds a name that matches a constant. With a null bundle it leaves the field alone. That matters for the back-stack case: the instance survived, so the field still holds the user's last choice and must not be reset to SMILEYS. A missing key, or a name that no longer matches a constant, also leaves the field as it is. Tab.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that.

I store the name rather than the ordinal. Reordering the enum then cannot silently switch tabs on restore. I note on the enum that renaming a constant makes an older saved state fall back to the current value. The key and the tags are local strings used only inside this fragment and its own child manager. No server or stored format depends on them.

Take an example. A user on the GIFs tab rotates the device, and the activity is recreated. Under the present lines tab is SMILEYS when updateTabs runs, so the smileys placeholder is VISIBLE and the gifs placeholder is GONE. The GIFs tab probably returns only once the restored box state fires onGifsChecked. Under the new lines the bundle holds "GIFS", tab becomes GIFS before updateTabs, and the gifs placeholder is VISIBLE from the start. The smileys box is unchecked and enabled. No listener fires afterwards.

A second example is the back-stack return. Under the new lines findFragmentByTag finds both children, addChildFragments returns without a transaction, and tab keeps GIFS from the surviving instance.

The bus listener is unaffected. onAnimation still sets SMILEYS and calls updateTabs on the UI thread. That value is then what the next onSaveInstanceState writes, which is correct. The background click, the two check handlers and applyTheme stay exactly as they are.

A few comments become false and need mending. The header says the children are added only on a fresh creation, and it should say they are added only when missing and that the tab is restored from saved state. The javadoc on tab says the value is not saved. The addChildFragments javadoc says the caller skips it after recreation, and now the method decides for itself. The comment in onCreateView about a null bundle goes away with the check it explained. The one about updateTabs running before setupListeners stays true. The new import is FragmentManager, from the same androidx package as FragmentTransaction.

Callers keep constructing the fragment with new MediaSelectionFragment() and adding it as before, so nothing changes on their side. A test should put the fragment on the back stack, pop it, and assert that the child manager holds exactly one SmileysFragment and one GifsFragment. A second test should select GIFs, recreate the activity, and assert that the gifs placeholder is VISIBLE, the smileys placeholder GONE, and the gifs box checked and disabled, all right after onCreateView. A third should check that a bundle with no tab key, or an unknown name, leaves the smileys tab showing on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-tab picker in which two check boxes act as mutually exclusive tabs over two stacked
  * placeholders, each holding a child fragment that is added once. onCreateView binds the views,
- * adds the children only on a fresh creation, shows the current tab, applies theme colours and
- * then wires listeners. Because updateTabs runs before setupListeners, its first setChecked calls
- * reach no callback. Between onStart and onStop a bus listener resets to the smileys tab on
+ * adds whichever child the child fragment manager does not already hold, takes the selected tab
+ * from the saved state when there is one, shows it, applies theme colours and then wires
+ * listeners. The tab is saved by the fragment itself and the boxes keep no view state of their
+ * own, so no checked-change callback fires after setup. Because updateTabs runs before
+ * setupListeners, its first setChecked calls reach no callback. Between onStart and onStop a bus
+ * listener resets to the smileys tab on
  * animation events and reapplies the theme on settings events, both on the UI thread. Tapping the
  * background asks the bus to hide the picker.
  */
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import im.crisp.client.R;
@@ -53,9 +57,14 @@
     private AppCompatCheckBox gifsCheckBox;
     private FrameLayout smileysPlaceholder;
     private FrameLayout gifsPlaceholder;
-    /**
-     * Selected tab, read by updateTabs; a new instance starts on SMILEYS because the value is not
-     * written to the saved state bundle.
+    private static final String TAG_SMILEYS = "crisp_fragment_smileys";
+    private static final String TAG_GIFS = "crisp_fragment_gifs";
+    private static final String STATE_TAB = "crisp_media_selection_tab";
+
+    /**
+     * Selected tab, read by updateTabs; a new instance starts on SMILEYS. The value is written to
+     * the saved state bundle and read back in onCreateView; when only the view is rebuilt the
+     * field simply keeps its value.
      */
     private Tab tab = Tab.SMILEYS;
 
@@ -89,14 +98,29 @@
     }
 
     /**
-     * Both children are added in one transaction; after recreation from saved state the child
-     * fragment manager restores them itself, so the caller skips this to avoid duplicates.
+     * Adds each child only when the child fragment manager does not already hold it. After
+     * recreation from saved state the manager restores the children itself, and when only the
+     * view is rebuilt the children are still attached; checking the manager rather than the bundle
+     * avoids duplicates in both cases. Children restored without a tag are found by placeholder.
      */
     private void addChildFragments() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        ft.add(R.id.crisp_fragment_smileys_placeholder, new SmileysFragment());
-        ft.add(R.id.crisp_fragment_gifs_placeholder, new GifsFragment());
+        FragmentManager fm = getChildFragmentManager();
+
+        boolean hasSmileys = fm.findFragmentByTag(TAG_SMILEYS) != null
+                || fm.findFragmentById(R.id.crisp_fragment_smileys_placeholder) != null;
+        boolean hasGifs = fm.findFragmentByTag(TAG_GIFS) != null
+                || fm.findFragmentById(R.id.crisp_fragment_gifs_placeholder) != null;
+
+        if (hasSmileys && hasGifs) return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if (!hasSmileys) {
+            ft.add(R.id.crisp_fragment_smileys_placeholder, new SmileysFragment(), TAG_SMILEYS);
+        }
+        if (!hasGifs) {
+            ft.add(R.id.crisp_fragment_gifs_placeholder, new GifsFragment(), TAG_GIFS);
+        }
 
         ft.commit();
     }
@@ -195,8 +219,14 @@
         smileysPlaceholder = rootView.findViewById(R.id.crisp_fragment_smileys_placeholder);
         gifsPlaceholder = rootView.findViewById(R.id.crisp_fragment_gifs_placeholder);
 
-        // A null bundle means a first creation; otherwise the children already exist.
-        if (savedInstanceState == null) addChildFragments();
+        // The selected tab is saved by this fragment; letting the boxes restore their own checked
+        // state would fire the listeners after setup and could disagree with tab.
+        smileysCheckBox.setSaveEnabled(false);
+        gifsCheckBox.setSaveEnabled(false);
+
+        // Adds only the children the child fragment manager does not already hold.
+        addChildFragments();
+        restoreTab(savedInstanceState);
 
         // Must come after the views are bound and before setupListeners, so the setChecked calls
         // inside run without listeners.
@@ -205,6 +235,29 @@
         setupListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab.name());
+    }
+
+    /**
+     * Takes the tab from the saved state when it holds a known name; otherwise tab keeps its
+     * current value, which is what a rebuilt view of a surviving instance needs.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String name = savedInstanceState.getString(STATE_TAB);
+        if (name == null) return;
+
+        try {
+            tab = Tab.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // Unknown name from an older saved state; keep the current tab.
+        }
     }
 
     @Override
@@ -353,7 +406,8 @@
 
     /**
      * The two tabs; updateTabs handles exactly these, so a new constant would fall into its
-     * default branch and change nothing.
+     * default branch and change nothing. The selected constant is saved by name, so renaming one
+     * makes an older saved state fall back to the tab the fragment already holds.
      */
     private enum Tab {SMILEYS, GIFS}
 }
